The config reload step always re-reads the watched file the instant it is launched. When a change is observed, the file may still be in the middle of being written, so the immediate reload can pick up a half-written file and then miss the final content. Callers need a way to ask for the reload to happen after a short wait instead, without blocking a thread. Callers that launch the step today, the first load and the observer's immediate reload, must keep behaving exactly as they do now.

Today the class is a two-argument suspend lambda that carries a `stage` and a `watcher`. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on it. `invokeSuspend` switches on `stage`, but all three branches do the same thing. Each one rethrows a failure result through `ResultKt.throwOnFailure` and then calls `ConfigFileWatcher.reloadFromFile(watcher)`. None of them ever suspends. The watcher's constructor launches it with stage 0, and the observer launches it with stage 2 for an immediate reload. In both cases the file is read at once.

What is missing is a way to wait before reading. The observer reacts to a change on disk, and the writer may not be done at that moment. The step has to be able to pause first. The pause must not block, because the step runs inside a coroutine scope, and sleeping there would tie up a dispatcher thread. `DelayKt.delay` from kotlinx.coroutines, the library the file already draws `CoroutineScope` from, is the natural tool. It is a suspend function, so calling it means this lambda has to become a real state machine instead of a straight-through body.

I make the delay an option on the action itself, a `delayMillis` field, rather than a new stage number. The stage switch does not pick distinct behaviour anywhere. Tying a wait to, say, stage 1 would hide a timing choice behind a magic number and would still leave the length of the wait hard-coded. A plain field lets whoever launches the step say how long to wait. The existing three-argument constructor delegates with `0L`, so both existing launches keep compiling and keep reloading immediately. A new four-argument constructor takes the delay. `create` must pass `delayMillis` along in every branch. Without that, the copy that `invoke` actually runs would lose the delay and reload at once.

Suspending needs a resume point, so I add a private `label` field, the same way a compiled suspend lambda tracks where it is. In `invokeSuspend` I switch on `label` instead of `stage`, since the stage branches were identical anyway. With label 0, the failure check runs as before. Then, if `delayMillis` is positive, label becomes 1 and `delay` is called. If `delay` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, the method returns that marker. With label 1, the coroutine has been resumed after the wait. It rethrows a failure result, which is how a cancellation during the wait arrives, and otherwise falls through to the single reload. Any other label means the action was resumed without being invoked, and it throws `IllegalStateException`. That is the usual guard for a state machine that has no such state.

There is a second, less obvious place that has to change. `invoke` currently calls `continuation.invokeSuspend(unit)` and then returns `unit` no matter what came back. That is harmless only because nothing suspends today. Once the step can suspend, returning `Unit` would tell the launcher that the coroutine finished, while it is actually parked in `delay`. So every branch of `invoke` now returns whatever `invokeSuspend` returns. When there is no delay, that value is still `Unit.INSTANCE`, so the result is unchanged.

Take the observer's launch, `new ConfigReloadAction(watcher, null, 2)`. Today `invoke` creates a stage-2 copy, `invokeSuspend` reloads, and `invoke` returns `Unit`. After the change, the copy carries `delayMillis` 0. Label 0 skips the delay because 0 is not positive, breaks out, reloads, and returns `Unit`, and `invoke` passes that `Unit` on. The outcome is the same as today. Now take a launch with a delay of 250. The first `invokeSuspend` sets label to 1 and calls `delay(250, this)`, which suspends. So `invokeSuspend` returns the suspended marker and `invoke` returns it too. About 250 ms later the coroutine machinery resumes the same object with a successful `Unit` result. Label 1 finds no failure and breaks, the file is reloaded once, and `Unit` comes back.

For edge cases, I treat zero and negative delays alike as "reload now" by testing `delayMillis > 0`. That avoids a pointless trip through `delay` for the common case, and it means a negative value is never rejected with an exception. If `delay` returns without suspending, execution simply continues to the reload in the same call. A failure result on entry still skips the reload and leaves the watcher's lines untouched, as the existing comment says. A cancellation while waiting skips it the same way. The reload still happens exactly once per run, whichever path is taken.

Comments need mending along the way. The file header says only the stage value is carried through `create`. Now the delay is carried too, and the header should mention the optional wait. The note on `stage` says it picks a branch in every method. After this change, `invokeSuspend` no longer looks at `stage`, so the note should name only `invoke` and `create`.

The only new import is `kotlinx.coroutines.DelayKt`. The suspended marker comes from `CoroutineSingletons`, which the file already imports and already reads into a local in the same style. The public fields `stage` and `watcher` and the three-argument constructor stay as they are, so nothing that relies on them breaks.

A test should pin down four things. A step built with the old constructor reloads during `invoke` and returns `Unit`. A step with a positive delay returns the suspended marker from `invoke` and has not yet reloaded. Resuming it with a successful result reloads exactly once. Resuming it with a failure result rethrows and does not reload. It is also worth checking that `create` keeps both the stage and the delay on the copy it returns.

@@ -2,14 +2,16 @@
  * Coroutine step that re-reads the watched config file once. It calls
  * ConfigFileWatcher.reloadFromFile for the watcher it holds. The constructor of ConfigFileWatcher
  * launches it with stage 0 for the first load, and ConfigFileObserver launches it with stage 2 for
- * an immediate reload. Every stage does the same work. Only the stage value is carried through
- * create.
+ * an immediate reload. Every stage does the same work. The stage value and an optional delay
+ * before the reload are carried through create. With a positive delay the coroutine suspends
+ * first and reloads once it resumes, so a writer can finish before the file is read.
  */
 package app.enhancer.service;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,15 +24,25 @@
 
 public final class ConfigReloadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks a branch in every method; each branch performs the same single reload.
+     * Picks a branch in invoke and create; each branch performs the same single reload.
      */
     public final int stage;
     public final ConfigFileWatcher watcher;
+    /**
+     * Milliseconds to wait before the reload; zero or less reloads at once.
+     */
+    public final long delayMillis;
+    private int label;
 
     public ConfigReloadAction(ConfigFileWatcher watcher, Continuation continuation, int stage) {
+        this(watcher, continuation, stage, 0L);
+    }
+
+    public ConfigReloadAction(ConfigFileWatcher watcher, Continuation continuation, int stage, long delayMillis) {
         super(2, continuation);
         this.stage = stage;
         this.watcher = watcher;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -41,20 +53,17 @@
             case 0: {
                 ConfigReloadAction continuation = (ConfigReloadAction) create(scope, completion);
                 Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
+                return continuation.invokeSuspend(unit);
             }
             case 1: {
                 ConfigReloadAction continuation = (ConfigReloadAction) create(scope, completion);
                 Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
+                return continuation.invokeSuspend(unit);
             }
             default: {
                 ConfigReloadAction continuation = (ConfigReloadAction) create(scope, completion);
                 Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
+                return continuation.invokeSuspend(unit);
             }
         }
     }
@@ -63,38 +72,41 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (stage) {
             case 0:
-                return new ConfigReloadAction(watcher, completion, 0);
+                return new ConfigReloadAction(watcher, completion, 0, delayMillis);
             case 1:
-                return new ConfigReloadAction(watcher, completion, 1);
+                return new ConfigReloadAction(watcher, completion, 1, delayMillis);
             default:
-                return new ConfigReloadAction(watcher, completion, 2);
+                return new ConfigReloadAction(watcher, completion, 2, delayMillis);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        switch (stage) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (label) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure result, which skips the reload and leaves the watcher's lines
                 // unchanged.
                 ResultKt.throwOnFailure(result);
-                ConfigFileWatcher.reloadFromFile(watcher);
-                return unit;
+                if (delayMillis > 0) {
+                    label = 1;
+                    if (DelayKt.delay(delayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Resumed after the delay; a failure here, such as a cancellation, also skips the
+                // reload.
                 ResultKt.throwOnFailure(result);
-                ConfigFileWatcher.reloadFromFile(watcher);
-                return unit;
+                break;
             }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ConfigFileWatcher.reloadFromFile(watcher);
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        ConfigFileWatcher.reloadFromFile(watcher);
+        return unit;
     }
 }
